When a shared waypoint arrives but no pending-waypoint offer appears, there is no trace of why. The share command quietly gives up in three cases: too few arguments, waypoints disallowed or restricted to global waypoints, or waypoint text that cannot be parsed. Each of these should leave a log entry naming the reason and the details involved, so users and maintainers can tell why a share was dropped.

Today `execute` has three early exits before the screen is scheduled. Each one does `return 0`, and so does the success path. The return value says nothing, and no exit writes anything. A malformed share and a server that forbids waypoints look the same from the outside. A share whose text `WaypointParser.parse` rejects looks like no share at all. The command is registered through the client command list, and the root name is derived from `COMMAND`. A user who received a share link in chat and clicked it simply sees nothing happen.

The fix is to log each rejection with the values that led to it. For too few arguments I log the argument count. For the permission gate I log the sender and both flags, `isWaypointsAllowed()` and `isGlobalWaypointsOnly()`, because the condition joins them with `||` and the reader needs to know which one blocked the share. For a parse failure I log the sender token and the exact rejoined `waypointText`, since that string is what the parser actually saw. The file uses no logger yet. I use `java.util.logging.Logger` from the standard library rather than adding a dependency the file does not already have. I keep it in a private static field named after the class.

I considered storing the two permission flags in locals before the `if` so they are read only once. That would also call `isGlobalWaypointsOnly()` in cases where the current short-circuit skips it. Both are probably plain getters, but there is no reason to change when they are evaluated. So the condition stays exactly as it is, and the flags are read again only inside the rejecting branch. Return values, the order of checks and the executor hand-off all stay as they are.

On levels and edge cases: a malformed command and an unparsable waypoint are WARNING, because they point to bad input. A share blocked by server policy is INFO, because it is expected behaviour. The short-argument message must not touch `args[0]`, since `args` may be empty there. The messages go through `MessageFormat` placeholders. Waypoint text containing braces or quotes is therefore passed as a parameter and never interpreted as pattern syntax. I also avoid apostrophes in the patterns, because `MessageFormat` treats them as quoting.

Examples: with `args` of `["p1"]`, the current code returns 0 silently. The new code logs a warning that the share has 1 argument(s) when a sender and text are expected, and then returns 0. With `["p1", "garbage"]` and waypoints allowed, the parser probably returns null. That now logs a warning naming sender p1 and the text "garbage", where before nothing was written. A test should capture the class logger's records, check that each rejection path emits exactly one record at the intended level with those values, and check that the success path emits none.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
 import journeymap.client.Constants;
@@ -35,6 +37,8 @@
      */
     public static final String SYSTEM_SENDER_TOKEN = "__system__";
 
+    private static final Logger LOGGER = Logger.getLogger(CmdShareWaypoint.class.getName());
+
     @Override
     public String getName()
     {
@@ -53,12 +57,16 @@
         // At least a sender token and one word of waypoint text are needed.
         if (args.length < 2)
         {
+            LOGGER.log(Level.WARNING, "Ignoring waypoint share with {0} argument(s); expected a sender and waypoint text", args.length);
             return 0;
         }
 
         InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
         if (!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly())
         {
+            // Both flags are logged because either one alone blocks the share.
+            LOGGER.log(Level.INFO, "Ignoring waypoint share from {0}: waypointsAllowed={1}, globalWaypointsOnly={2}",
+                    new Object[]{args[0], stateHandler.isWaypointsAllowed(), stateHandler.isGlobalWaypointsOnly()});
             return 0;
         }
 
@@ -70,6 +78,7 @@
         Waypoint parsed = WaypointParser.parse(waypointText);
         if (parsed == null)
         {
+            LOGGER.log(Level.WARNING, "Could not parse waypoint shared by {0}: \"{1}\"", new Object[]{senderToken, waypointText});
             return 0;
         }
 
